A pager slot whose index falls outside the valid range always renders an empty Spacer, and the modifier handed to the slot is ignored there. Callers should be able to supply their own composable for such slots, for example an edge hint or a blank card, and it should receive the slot's modifier and scope. Slots created without one must keep behaving as they do now.

When `index` is below 0 or at least `count`, the slot opens a group and calls `Combiner.Spacer` with `Modifier.Companion`. Nothing the caller passes can influence that: the constructor takes only the two integers and `content`, and the modifier and scope that arrive in `invoke` go unused on this path. A pager that wants to draw something just past its first or last page therefore has no hook here, and even the size carried by the slot's modifier is lost.

I want an optional `placeholder`, given through a second constructor. The three-argument constructor stays and delegates with null, so existing construction compiles as it does today and still ends in the Spacer. I considered running `content` for these indexes and letting it decide, but content written for real pages would then run for positions that have no page. I also considered simply giving the Spacer the slot's modifier, but that changes the layout for everyone who relies on the empty result and still lets nobody draw anything. The placeholder takes the modifier as its own first argument, so it can apply it to whatever layout it chooses, and is not forced into the top-start Box used for pages.

The change flags need care. The modifier sits under mask 14 and the scope under mask 112, and the placeholder takes those two arguments in the same order, so no shift is needed: `intValue & 126` keeps both and drops the higher bits. If both arguments changed, the flags hold 4 and 32 and the placeholder receives 36; if both are unchanged with 128 also set, 146 becomes 18. The placeholder gets its own group key, because sharing the Spacer's key could let the composer match one against slots recorded for the other when a slot gains or loses its placeholder. Each path still opens exactly one group, as the Spacer path does now, so the balance with the closing call is kept.

Take a count of 3. Index 3 today gives a Spacer whatever the caller wants. With a placeholder it runs that composable with the slot's modifier and scope, and without one it gives the same Spacer under the same key, 192236680. Index 2 is in range, so it goes to the Box branch in both cases and the placeholder is never consulted. A count of 0 makes every index out of range, which lets the placeholder serve as an empty state too.

A test should pin the boundaries: with a count of 3, indexes -1 and 3 invoke the placeholder once and leave `content` alone, while 0 and 2 do the opposite. It should check that the modifier and scope arrive as the same instances, that the flags are masked as above, and that a slot built with three arguments still emits only the Spacer. The comments that promise a Spacer for every index out of range also have to mention the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Composes a single pager slot from a modifier, a pager scope, a composer and change flags. After
- * working out whether each argument changed, it skips recomposition, or shows a Spacer for an
- * index outside 0 to count - 1, or builds a Box layout node aligned top-start with the modifier
+ * working out whether each argument changed, it skips recomposition, or shows the placeholder (a
+ * Spacer if none was given) for an index outside 0 to count - 1, or builds a Box layout node
+ * aligned top-start with the modifier
  * and runs the stored content with the scope inside it. The start and end calls for groups and the
  * node must stay balanced for the composer.
  */
@@ -48,16 +49,29 @@
     public final Function3<PagerScope, Composer, Integer, Unit> content;
     public final int count;
     public final int index;
+    // Shown for an index outside 0 to count - 1; null means an empty Spacer.
+    public final Function4<Modifier, PagerScope, Composer, Integer, Unit> placeholder;
+
+    /**
+     * Creates a slot without a placeholder, so an index out of range shows an empty Spacer.
+     */
+    public ComposePagerSlot(int i, int i2, Function3<? super PagerScope, ? super Composer, ? super Integer, Unit> content) {
+        this(i, i2, content, null);
+    }
 
     /**
      * The slot position and total are set once here, so whether content runs depends only on these
-     * two values. content is called with the scope, the composer and shifted flags.
+     * two values. content is called with the scope, the composer and shifted flags. placeholder may
+     * be null; it is called with the slot's modifier, the scope, the composer and unshifted flags,
+     * and has to apply the modifier itself.
      */
-    public ComposePagerSlot(int i, int i2, Function3<? super PagerScope, ? super Composer, ? super Integer, Unit> content) {
+    public ComposePagerSlot(int i, int i2, Function3<? super PagerScope, ? super Composer, ? super Integer, Unit> content,
+            Function4<? super Modifier, ? super PagerScope, ? super Composer, ? super Integer, Unit> placeholder) {
         super(4);
         this.index = i;
         this.count = i2;
         this.content = (Function3<PagerScope, Composer, Integer, Unit>) content;
+        this.placeholder = (Function4<Modifier, PagerScope, Composer, Integer, Unit>) placeholder;
     }
 
     @Override
@@ -88,11 +102,17 @@
             composer.skipToGroupEnd();
         } else {
             i = index;
-            // For count 3, indexes 0 to 2 get the Box and content, while -1 or 3 get an empty
-            // Spacer in a separately keyed group.
+            // For count 3, indexes 0 to 2 get the Box and content, while -1 or 3 get the
+            // placeholder, or an empty Spacer without one. Each has a separately keyed group.
             if (i < 0 || i >= count) {
-                composer.startReplaceableGroup(192236680);
-                Combiner.Spacer(Modifier.Companion, composer, 6);
+                if (placeholder == null) {
+                    composer.startReplaceableGroup(192236680);
+                    Combiner.Spacer(Modifier.Companion, composer, 6);
+                } else {
+                    composer.startReplaceableGroup(192236703);
+                    // Modifier and scope keep their positions, so masks 14 and 112 pass unshifted.
+                    placeholder.invoke(mModifier, mScope, composer, intValue & 126);
+                }
             } else {
                 composer.startReplaceableGroup(192236726);
                 composer.startReplaceableGroup(733328855);
